A leaderboard reply can hold edges that cannot be turned into entries. Today an edge of another typename is dropped silently, so the board comes back with status OK but is short of an entry. An edge whose player id is not a number throws a plain exception and loses the whole board. Callers have no say in either case.

Let callers of both mapping functions choose, per call, between today's handling, keeping every entry that can be mapped, and refusing an incomplete board with `ERROR_INTERNAL` and no board data. Existing calls must behave exactly as they do now.

The mapping from reply to board happens in `toEntries`. It walks the edges, keeps those whose typename matches the expected one, and builds a `LeaderboardEntryImpl` from each. There are two ways an edge can fail to become an entry, and the present code treats them in opposite ways without telling the caller about the first.

The first way is a different typename. The `if` has no `else`, so such an edge vanishes, and the comment above the function says that this happens without a log. `toBoardResult` still sets its status to `LeaderboardStatus.OK`. A caller that shows a ranking therefore cannot distinguish a complete board from one with a hole in it.

The second way is a player id that is not a number. The call to `NetworkError(player.NetworkError())` then throws a plain `Exception`, and the existing comment notes that the `ApolloException` catch in `executeSafely` does not take it. One bad id thus discards all the good entries, and the caller gets an exception instead of a `LeaderboardResult`.

Neither behaviour is right for everyone. A screen that lists top scores probably prefers every entry it can get, while code that derives something from the complete set of entries probably prefers a clear failure. That calls for an option on the mapping functions, since only the caller knows how the board will be used.

I model the option as an enum, `EdgePolicy`, with three values. `SKIP_OTHER_TYPES` is exactly today's behaviour, `SKIP_UNMAPPABLE` skips both kinds of edge, and `REJECT_BOARD` turns the first edge of either kind into an error result. A Boolean named something like strict would be shorter, but it has only two states. I would then have to change what existing callers get for a non-number id, or leave out one of the useful modes.

`ParseError` and `JSONException` both take the policy as a last parameter that defaults to `SKIP_OTHER_TYPES`. Both the entries fetcher and the request code call `JSONException.ParseError` with two arguments, so those calls compile unchanged and keep their results. I prefer a default value to a second pair of functions, because the names here are already hard to tell apart.

One alternative is to widen the catch in `executeSafely` so that it takes every `Exception`. That would convert a bad id into an error result, but it would do so for all callers, it would also hide programming errors, and it would do nothing for the edges that are dropped silently. Another is to report a count of skipped edges in the result, but that means changing the result type, which lives elsewhere, and each caller would still have to decide what the count means.

The decision about a single edge goes into a private helper, `isMappable`. It checks the typename first and returns false on a mismatch under any policy. Under `SKIP_OTHER_TYPES` it then returns true without looking at the id, so an edge with a bad id still reaches `NetworkError` and throws as it does today. Under the other two policies it also requires the id to be a `Number`. Because the typename is checked first, the id of an edge of another type is never read.

Rejection has to travel from `toEntries` to `toBoardResult`. I make the return type of `toEntries` nullable and return null only when the policy is `REJECT_BOARD` and an edge is not mappable. `toBoardResult` turns that null into `LeaderboardResult(LeaderboardStatus.ERROR_INTERNAL)`. An exception would also work, but a plain one would pass straight through the `ApolloException` catch, and throwing an Apollo exception for a mapping decision would be misleading. `ERROR_INTERNAL` is an existing status, so callers have no new value to handle.

Take a reply with three edges: a player with id 7, an edge of another typename, and a player with id 9. Today the board has status `OK` and two entries, for 7 and 9 in that order. With no policy given, or with `SKIP_UNMAPPABLE`, the result is the same. With `REJECT_BOARD`, the second edge ends the loop, the entry already built for 7 is discarded, and the caller receives `ERROR_INTERNAL` without board data.

Now take two player edges, one with id 7 and one whose id is the string "abc". Today the second edge throws and the caller gets no result at all; the default policy keeps that. With `SKIP_UNMAPPABLE`, `isMappable` returns false for "abc", the loop moves on, and the board is `OK` with the single entry for 7. With `REJECT_BOARD` the answer is again `ERROR_INTERNAL`.

A few edges of the design need care. A null list still gives an empty list under every policy, so a null response keeps its `OK` status and empty entries even under `REJECT_BOARD`: there is no edge to object to. An empty list behaves the same way. In `JSONException` the policy matters only in the `Platform` case, because the `getLocalLogger` case returns `ERROR_ENTRY_NOT_FOUND` without building a board.

On rejection I log the typename of the offending edge through `Log.NoConnectionError`, under the tag the neighbouring code uses for unknown typenames. The id stays out of the message, since it identifies a player. Skipped edges remain unlogged, as now. The comments on `toEntries`, on the id conversion and on `JSONException` describe the old single behaviour, so they have to be reworded to say which policy they refer to.

Tests should run both example replies through all three policies and through a call that omits the argument, and should check that the omitted argument matches `SKIP_OTHER_TYPES`, including the exception for "abc". They should also check that a reply containing only good edges gives the same board under every policy, that entry order is kept, and that a null response is still `OK` under `REJECT_BOARD`. One more case should pass `REJECT_BOARD` to `JSONException` with a `Platform` entry typename, so that both public functions are shown to forward the policy.

@@ -3,8 +3,9 @@
  * LeaderboardResult. ParseError and JSONException both go through executeSafely, which calls
  * dispatch with the outer typename. Only the setImp name runs the supplied lambda; the others give
  * fixed statuses. The lambda builds the board with toBoardResult, which fills entries through
- * toEntries and converts each id with NetworkError. NoConnectionError separately maps a throwable
- * to a status for callers.
+ * toEntries and converts each id with NetworkError. An EdgePolicy says what happens to an edge that
+ * cannot become an entry; calls that pass none get SKIP_OTHER_TYPES. NoConnectionError separately
+ * maps a throwable to a status for callers.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
 
@@ -25,6 +26,29 @@
 
 class JSONException {
     /**
+     * Says what happens to an edge that cannot become a leaderboard entry. That is an edge whose
+     * typename is not the one isMappable expects, or one whose player id is not a number.
+     */
+    enum class EdgePolicy {
+        /**
+         * Skips edges of another typename. A player id that is not a number throws a plain
+         * Exception, which reaches the caller.
+         */
+        SKIP_OTHER_TYPES,
+
+        /**
+         * Skips both kinds of edge, so the board holds every entry that can be mapped.
+         */
+        SKIP_UNMAPPABLE,
+
+        /**
+         * Gives ERROR_INTERNAL with no board data as soon as one edge of either kind is found, so
+         * an OK board has one entry for each edge of the reply.
+         */
+        REJECT_BOARD
+    }
+
+    /**
      * The companion is named NetworkError, so other code reaches these helpers as
      * JSONException.NetworkError.
      */
@@ -49,21 +73,32 @@
 
         /**
          * The lambda runs only if dispatch accepts leaderboardTypename, so toBoardResult is never
-         * reached for the other typenames.
-         */
-        fun ParseError(leaderboardTypename: String?, response: LeaderboardFragment?): LeaderboardResult {
-            return executeSafely(leaderboardTypename) { toBoardResult(response) }
+         * reached for the other typenames. The edgePolicy therefore matters only for an accepted
+         * typename.
+         */
+        fun ParseError(
+            leaderboardTypename: String?,
+            response: LeaderboardFragment?,
+            edgePolicy: EdgePolicy = EdgePolicy.SKIP_OTHER_TYPES
+        ): LeaderboardResult {
+            return executeSafely(leaderboardTypename) { toBoardResult(response, edgePolicy) }
         }
 
         /**
          * This is a second check after dispatch. A Platform-typed entry gives the full board; this
-         * is a different name from the NetflixAppPlatform name that toEntries tests. A
-         * getLocalLogger-typed entry gives ERROR_ENTRY_NOT_FOUND with no board data.
-         */
-        fun JSONException(leaderboardTypename: String?, entryTypename: String?, response: LeaderboardFragment?): LeaderboardResult {
+         * is a different name from the one that isMappable tests for each edge. A
+         * getLocalLogger-typed entry gives ERROR_ENTRY_NOT_FOUND with no board data. The edgePolicy
+         * applies only to the Platform case, the one that builds a board.
+         */
+        fun JSONException(
+            leaderboardTypename: String?,
+            entryTypename: String?,
+            response: LeaderboardFragment?,
+            edgePolicy: EdgePolicy = EdgePolicy.SKIP_OTHER_TYPES
+        ): LeaderboardResult {
             return executeSafely(leaderboardTypename) {
                 when {
-                    entryTypename == Platform.ParseError.AuthFailureError().name -> toBoardResult(response)
+                    entryTypename == Platform.ParseError.AuthFailureError().name -> toBoardResult(response, edgePolicy)
                     entryTypename == getLocalLogger.AuthFailureError.ParseError().name ->
                         LeaderboardResult(LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
                     else -> {
@@ -106,7 +141,13 @@
             }
         }
 
-        private fun toBoardResult(response: LeaderboardFragment?): LeaderboardResult {
+        /**
+         * Gives ERROR_INTERNAL with no board data when toEntries returns null, which it does only
+         * under REJECT_BOARD.
+         */
+        private fun toBoardResult(response: LeaderboardFragment?, edgePolicy: EdgePolicy): LeaderboardResult {
+            val entries = toEntries(response?.AuthFailureError(), edgePolicy)
+                ?: return LeaderboardResult(LeaderboardStatus.ERROR_INTERNAL)
             // boardInfo is null when the response or its inner part is missing.
             val boardInfo = response?.NetworkError()?.ParseError()
             val status = LeaderboardStatus.OK
@@ -117,7 +158,7 @@
                 boardInfo?.ParseError(),
                 boardInfo?.AuthFailureError() ?: false,
                 boardInfo?.NoConnectionError() ?: false,
-                toEntries(response?.AuthFailureError())
+                entries
             )
             // The status is OK even for a null response, which yields null fields, false flags and
             // an empty entry list.
@@ -125,20 +166,24 @@
         }
 
         /**
-         * A null list gives an empty list. Edges whose typename is not the NetflixAppPlatform name
-         * are skipped without a log, so three edges with one of another type give two entries, in
-         * input order.
-         */
-        private fun toEntries(list: List<LeaderboardFragment.ParseError>?): List<LeaderboardEntry> {
+         * A null list gives an empty list under every policy. The two skipping policies drop edges
+         * that are not mappable without a log, so three edges with one of another type give two
+         * entries, in input order. Under REJECT_BOARD the first such edge is logged and the
+         * function returns null.
+         */
+        private fun toEntries(
+            list: List<LeaderboardFragment.ParseError>?,
+            edgePolicy: EdgePolicy
+        ): List<LeaderboardEntry>? {
             if (list == null) {
                 return emptyList()
             }
             val entries = ArrayList<LeaderboardEntry>()
             for (edge in list) {
-                if (edge.ParseError().ParseError() == `NetflixAppPlatform$NetflixAppPlatformImpl`.JSONException.ParseError().name) {
+                if (isMappable(edge, edgePolicy)) {
                     val player = edge.ParseError().NoConnectionError()
-                    // A non-number id throws a plain Exception, which executeSafely's
-                    // ApolloException catch does not take.
+                    // Under SKIP_OTHER_TYPES a non-number id gets this far and throws a plain
+                    // Exception, which executeSafely's ApolloException catch does not take.
                     val playerId = NetworkError(player.NetworkError())
                     val rank = player.ParseError()
                     val score = player.JSONException()
@@ -146,9 +191,28 @@
                     val playerName = profile.NoConnectionError()
                     val imageUrl = profile.NetworkError()?.AuthFailureError()?.AuthFailureError()
                     entries.add(LeaderboardEntryImpl(rank, score, playerId, playerName, imageUrl))
+                } else if (edgePolicy == EdgePolicy.REJECT_BOARD) {
+                    Log.NoConnectionError("nf_leaderboard_utils", "Unmappable edge, typename: ${edge.ParseError().ParseError()}")
+                    return null
                 }
             }
             return entries
+        }
+
+        /**
+         * Under SKIP_OTHER_TYPES only the typename counts, so an edge whose id is not a number
+         * passes here and then throws in NetworkError. The other policies check the id as well.
+         */
+        private fun isMappable(edge: LeaderboardFragment.ParseError, edgePolicy: EdgePolicy): Boolean {
+            val node = edge.ParseError()
+            if (node.ParseError() != `NetflixAppPlatform$NetflixAppPlatformImpl`.JSONException.ParseError().name) {
+                return false
+            }
+            if (edgePolicy == EdgePolicy.SKIP_OTHER_TYPES) {
+                return true
+            }
+            val id: Any = node.NoConnectionError().NetworkError()
+            return id is Number
         }
     }
 }
